The VIP author sort popup always opens with its first tab marked, whatever order the list is really in. A user who picked "最新发布" and opens a fresh popup sees "付费最多" highlighted, which is misleading. The two titles are also fixed, so no other screen can offer its own sort options.

Callers should be able to supply the tab titles and the tab to start on, change either on an existing popup, and read which tab is current. An unknown position should fall back to the first tab, and an empty title list should be refused. Existing callers must see no difference.

The popup's tab row is built from a private `titles` list that holds exactly two strings, "付费最多" and "最新发布". The adapter inside `initMagicdicator` reads its count from that list, and nothing outside the class can replace it. The only thing a caller passes to the constructor is the activity, so neither the choice of tabs nor the starting tab is open to the caller.

The starting tab is the more visible problem. The indicator is told about a selection in one place only, the click listener of a title, which calls `onPageSelected` and `onPageScrolled` with the tapped index. When the row is first built, `setNavigator` is the last step and no selection follows it. `CommonNavigator` then uses its own initial position, which is 0, so the first title is the marked one.

That matters because of how the popup is used. `VideoVIPFragment` constructs a `VipAuthorTabPopup`, calls `showLocation` and then registers its listener. If it does this on each opening, which is probable, the selection made in the previous popup is lost with the old object. The list may be sorted by newest while the popup claims it is sorted by most paid.

Take a concrete case. The user taps the second title, so the listener receives `onClick(1)` and the screen presumably reloads in that order. On the next opening, `VipAuthorTabPopup(activity)` starts at index 0 and marks "付费最多". With the new constructor the caller passes the default two titles and 1, `selectedIndex` becomes 1 before the row is built, and `initMagicdicator` ends with `selectTab(1)`, so "最新发布" is marked.

I considered keeping the last selection in a static field so that a new popup could pick it up by itself. That would need no change in callers, but it would leak one screen's sort order into another and would survive a reload that resets the order. The screen that owns the list knows its order, so it should tell the popup. The popup only needs to accept the value and expose the current one.

The constructor therefore gains two optional parameters, `titles` and `selectedIndex`, with the present strings and 0 as defaults. It carries `@JvmOverloads` because the existing caller is Java and writes `new VipAuthorTabPopup(getActivity())`. Without that annotation, Java would see only the full three-parameter form and the call would stop compiling. With it, the one-argument constructor still exists and yields the same two tabs with the first one marked.

Order inside the constructor is important. The property initialisers run before the constructor body, so `titles` and `selectedIndex` already hold their defaults when the body starts. The body then overwrites them through `storeTabs` right after it sets `activity`, well ahead of building the row. If the values were stored after the row was built, the adapter would count the default list, and a three-title caller would get two tabs.

Some callers will prefer to keep one popup and adjust it. For them `selectTab` moves the mark and `setTabs` replaces the whole row. `setTabs` stores the new values and runs `initMagicdicator` again, which creates a new navigator and hands it to the same indicator. I prefer this to notifying the existing adapter, because it repeats the path that already works at construction and leaves no old count or position behind in the navigator.

The click listener and the programmatic path should not drift apart, so the two indicator calls move into `selectTab` and the listener uses it as well. This also keeps `selectedIndex` correct after a tap, so a caller can read it at any time. After `selectTab(index)` the listener still calls `dismiss()` and then `onClick(index)`, so the callbacks arrive in the same order as they do now.

`selectTab` deliberately does not call the item listener. The screen that calls it already knows the order it is setting, and a callback would probably trigger a reload of a list that is already right. Only a tap reports through `onClick`, and the comment on `selectTab` says so. The comment on `onClick` now also says that `type` is a position in the titles the popup shows, since that list is no longer fixed.

Bad input needs a defined answer. An index outside the list falls back to 0, because a caller may hold a position from a longer set of tabs, and the first tab is already the default order. With two titles, both -1 and 2 mark index 0, while 1 marks the second title. An empty list is different: a popup without tabs can never report a choice, so `storeTabs` throws `IllegalArgumentException` through `require` before it stores anything.

The list is also copied with `toList()`. The adapter asks for the count and for each title at separate moments, so a caller that later clears or extends its own mutable list could otherwise make `titles[index]` fail or change a label halfway through. The copy is cheap for a handful of strings, and changing the tabs then always goes through `setTabs`, which rebuilds the row.

One thing I want to check on a device is a row wider than the screen. `selectTab` runs at the end of `initMagicdicator`, before the views have been laid out, so the scroll call probably has no positions to work with at that point. `CommonNavigator` should reselect its current position when it is laid out, and that should bring a far tab into view. With two short titles the question does not arise.

Tests should pin down the one-argument constructor first: two tabs, `selectedIndex` 0, and the first title marked. Next come a start at 1, the fallback for -1 and for 2, and the exception for an empty list. A tap on the second title should leave `selectedIndex` at 1 and produce the listener's `dismiss` before `onClick(1)`, while `selectTab(1)` should produce no callback. Finally, `setTabs` with three titles and index 2 should show three tabs with the last one marked.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup that offers two sort tabs over a dimmed backdrop and reports the index of the
- * tapped tab. Setup follows the same path as FollowTabPopup: inflate the binding, size the window,
+ * Drop-down popup that offers a row of sort tabs over a dimmed backdrop and reports the index of
+ * the tapped tab. The caller may supply the tab titles and the tab to start on; without them the
+ * popup offers its two default tabs and starts on the first one.
+ * Setup follows the same path as FollowTabPopup: inflate the binding, size the window,
  * wire the backdrop to close the popup, then build the tab row in initMagicdicator. Unlike that
  * popup, a tap closes this one before the listener hears of it. Every dismissal is also forwarded
  * to the listener through its dismiss callback.
@@ -29,11 +31,18 @@
     internal lateinit var binding: PopupVipAuthorTabBinding
 
     /**
-     * The activity and titles are initialised before this body runs, so initMagicdicator sees the
-     * activity passed in here.
-     */
-    constructor(activity: Activity) : super(activity) {
+     * Builds the popup with [titles] as its tabs and marks the tab at [selectedIndex]. Both are
+     * stored before initMagicdicator runs, because the tab row is built from them. An index
+     * outside the list falls back to the first tab; an empty list is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        titles: List<String> = DEFAULT_TITLES,
+        selectedIndex: Int = 0
+    ) : super(activity) {
         this.activity = activity
+        storeTabs(titles, selectedIndex)
         binding=PopupVipAuthorTabBinding.inflate(activity.layoutInflater)
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,13 +68,29 @@
     }
 
     private var activity: Activity? = null
-    private val titles = listOf("付费最多", "最新发布")
+    private var titles: List<String> = DEFAULT_TITLES
+
+    /**
+     * Index of the tab that is currently marked, whether it was tapped or set by the caller.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    companion object {
+        // The tabs offered when the caller supplies none.
+        private val DEFAULT_TITLES = listOf("付费最多", "最新发布")
+    }
+
+    /**
+     * Builds the tab row from the stored titles and marks the stored selection. Running it again
+     * replaces the previous row.
+     */
     private fun initMagicdicator() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isAdjustMode = false
-        // getCount sets how many title views the navigator asks for: two here, with indexes 0 and
-        // 1.
+        // getCount sets how many title views the navigator asks for: one for each entry in titles,
+        // with indexes counted from 0.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -116,8 +141,7 @@
                 // runs first, so the listener's dismiss callback fires before onClick. onClick
                 // then receives the index; for example, 1 for the second title.
                 commonPagerTitleView.setOnClickListener {
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0)
+                    selectTab(index)
                     dismiss()
                     if (onItemClickListener==null) return@setOnClickListener
                     onItemClickListener?.onClick(index)
@@ -132,6 +156,38 @@
         }
         val mMagicIndicator = binding.magicIndicator
         mMagicIndicator.setNavigator(commonNavigator)
+        // A new navigator starts on index 0, so the stored selection has to be applied to it.
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * Replaces the whole tab row with [titles] and marks the tab at [selectedIndex]. The same
+     * rules apply as in the constructor.
+     */
+    fun setTabs(titles: List<String>, selectedIndex: Int) {
+        storeTabs(titles, selectedIndex)
+        initMagicdicator()
+    }
+
+    /**
+     * Marks the tab at [index], or the first tab if there is no such index. The listener is not
+     * called from here; only a tap on a title reports through onClick.
+     */
+    fun selectTab(index: Int) {
+        selectedIndex = validIndex(index)
+        binding.magicIndicator.onPageSelected(selectedIndex)
+        binding.magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
+    }
+
+    // The list is copied, so the row cannot get out of step with a list the caller changes later.
+    private fun storeTabs(titles: List<String>, index: Int) {
+        require(titles.isNotEmpty()) { "titles must not be empty" }
+        this.titles = titles.toList()
+        selectedIndex = validIndex(index)
+    }
+
+    private fun validIndex(index: Int): Int {
+        return if (index in titles.indices) index else 0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -139,6 +195,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [type] is the index of the tapped tab in the titles the popup shows.
+         */
         fun onClick(type: Int)
         fun dismiss()
     }
